Reading a single property of a job note by name gives null when the name is one that job notes do not have. A caller who asks for "shortmemo" instead of "shortMemo" therefore sees the same answer as for a note whose memo is empty, and the mistake goes unnoticed. A field name that is unknown, or null, should be refused with a BadRequestException that mentions the name, whether or not the note exists. Names that work today must keep returning the same values, and a valid name on a missing note must still return null.

The two-argument getJobNote takes a guid and a field name and returns one property of the note. It fetches the data object first, returns null if there is none, and then walks a chain of fourteen comparisons on the field name. If none matches, it falls out of the bottom and returns null. The comment above that last return already admits the trouble: a caller cannot tell an unknown name from a known field whose stored value is null.

That makes null carry three meanings. It can mean that the note does not exist, that the note exists and the property is unset, or that the caller asked for something that is not a property at all. The first two are facts about the data and belong in a return value. The third is a mistake in the call, and it is the one that should not look like an answer.

Take a stored note whose shortMemo is "call back". Today getJobNote(guid, "shortMemo") returns "call back", while getJobNote(guid, "shortmemo") matches no branch, because equals is case-sensitive, and returns null. Code that displays the result shows an empty memo and nobody learns why. With the new lines the first call still returns "call back", and the second throws BadRequestException with the message "Param field is not a JobNote field: shortmemo".

A null field name is a related case. At present, if the note exists, field.equals("guid") fails with a NullPointerException; if the note does not exist, the method returns null before it ever looks at the name. So the same bad call has two outcomes depending on the data. I want it to end in the same refusal as any other name that is not a field, with "null" at the end of the message.

That dependence on the data also decides where the check goes. The smallest repair would be to replace the final return null with a throw. But then "shortmemo" on a missing guid would still return null, and the typo would surface only once a note with that guid exists. The validity of the name has nothing to do with the guid, so I check it before the lookup. A useful side effect is that a hopeless request no longer costs a DAO call.

Checking first means the method must know the set of valid names before it has a data object to read from. The obvious way is a set of fourteen strings consulted at the top, with the chain of comparisons left in place below. I don't like that, because the names would then live in two lists. If someone adds a property to one and forgets the other, either a valid field is refused or an accepted one drops through to null, which is exactly the silent failure I am removing.

So I put each name next to the getter it stands for, in a private enum called JobNoteField. Each constant holds its name and implements read, which calls one getter on the data object. The method resolves the name to a constant before the lookup and calls read on it afterwards. There is then no path on which a name passes the check but has no getter behind it, and the chain with its trailing null can go.

Reflection would be shorter: build a getter name from the field and invoke it. I rule that out because it would expose any public getter the data object happens to have, and because checked and hidden use isChecked and isHidden rather than a get prefix. An explicit table keeps the readable properties to the same fourteen as now. A string switch would read well too, but it needs the object in hand to return a value, so it would not help with checking early.

For resolving a name, I keep a small map from name to constant, filled once in the enum's static block. Scanning values() would work just as well for fourteen entries, but the map has a convenient property: HashMap.get(null) returns null, so a null name goes through the same branch as an unknown one without its own test. The map is written only while the enum initialises and is only read after that, so sharing it between service instances is safe.

Matching stays case-sensitive. It would be tempting to accept "shortmemo" as a kindness, but that widens what the method accepts, and two spellings of one field are a burden later. The aim is to tell the caller about the mistake, not to guess at it. The enum constants have upper-case names of their own, but those never take part in the match; only the string given to the constructor does.

For the exception I use BadRequestException, since the fault lies in the argument. The method already declares BaseException, and BadRequestException is probably a kind of it, so the signature should not need to change. I also write an INFO line with the same text before throwing. If a web layer sits above this service, it probably turns this exception into a client error, which would suit the case; that is worth checking but does not alter the design here.

There is one visible change for callers. Anyone who passes an unknown name and relies on getting null back now gets an exception, and so does anyone who passes null for a missing note. I consider that the point of the work. Everyone who passes one of the fourteen valid names sees the same results: the same getter is called for each name, a missing note still returns null, and the lookup is otherwise untouched. The test code creates the service with the no-argument constructor, and that still works because I add no constructor.

The comments have to follow. The class comment says the static logger is the only shared state, which stops being true once the name table exists, so it now mentions both and also says that a single-field read refuses unknown names. The remark about case-sensitive matching moves to the enum, where the matching is now defined. The remark about null being ambiguous goes, replaced by one saying that at that point null means the stored value itself is null.

A test should pin down four things. Every one of the fourteen names should return what the matching getter returns on the data object, with at least one property left null to show that null still comes through. "shortmemo" and a null name should throw BadRequestException. Both should throw for a guid that has no note as well, since that proves the check comes before the lookup. Finally, "shortMemo" with an unknown guid should still return null and not throw.

@@ -4,9 +4,10 @@
  * JobNoteDataObject in a JobNoteBean. Writes turn any JobNote into a JobNoteDataObject before
  * handing it over. When the DAO returns null, reads log a warning instead of throwing: single
  * reads return null, bean-list reads return an empty list, and key lists and counts pass null
- * straight back. Shorter overloads pass null for the arguments they leave out and delegate to the
+ * straight back. A single-field read rejects a name that is not a job note field before it reaches
+ * the DAO. Shorter overloads pass null for the arguments they leave out and delegate to the
  * fullest overload, so that one method holds the logic. The only shared state is the static
- * logger.
+ * logger and the fixed table of readable field names.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -21,8 +22,10 @@
 import com.ixtedor.ws.service.JobNoteService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,51 @@
      */
     private static final Logger log = Logger.getLogger(JobNoteServiceImpl.class.getName());
 
+    /**
+     * The properties that can be read one at a time, each with the name callers use and the getter
+     * it stands for. Names are case-sensitive: "shortMemo" is a field, "shortmemo" is not.
+     */
+    private enum JobNoteField
+    {
+        GUID("guid") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getGuid(); } },
+        USER("user") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getUser(); } },
+        SHORT_MEMO("shortMemo") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getShortMemo(); } },
+        LONG_MEMO("longMemo") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getLongMemo(); } },
+        CHECKED("checked") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.isChecked(); } },
+        HIDDEN("hidden") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.isHidden(); } },
+        IMPORTANCE("importance") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getImportance(); } },
+        ACL("acl") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getAcl(); } },
+        STATUS("status") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getStatus(); } },
+        EXPIRATION_TIME("expirationTime") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getExpirationTime(); } },
+        JOB("job") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getJob(); } },
+        JOB_USER("jobUser") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getJobUser(); } },
+        CREATED_TIME("createdTime") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getCreatedTime(); } },
+        MODIFIED_TIME("modifiedTime") { @Override Object read(JobNoteDataObject dataObj) { return dataObj.getModifiedTime(); } };
+
+        // Filled once when the enum is initialized and only read after that.
+        private static final Map<String, JobNoteField> BY_NAME = new HashMap<String, JobNoteField>();
+        static {
+            for(JobNoteField noteField : values()) {
+                BY_NAME.put(noteField.fieldName, noteField);
+            }
+        }
+
+        private final String fieldName;
+
+        private JobNoteField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        // Returns null for a name that is not a field, including a null name.
+        static JobNoteField forName(String fieldName)
+        {
+            return BY_NAME.get(fieldName);
+        }
+
+        abstract Object read(JobNoteDataObject dataObj);
+    }
+
     // Returns the DAO factory for this service.
     private static DAOFactory getDAOFactory()
     {
@@ -65,6 +113,14 @@
     @Override
     public Object getJobNote(String guid, String field) throws BaseException
     {
+        // The name is checked before the lookup, so a wrong name is rejected whether or not the
+        // note exists.
+        JobNoteField noteField = JobNoteField.forName(field);
+        if(noteField == null) {
+            log.log(Level.INFO, "Param field is not a JobNote field: " + field);
+            throw new BadRequestException("Param field is not a JobNote field: " + field);
+        }
+
         // This does the same lookup as the one-argument getJobNote, but it returns a single
         // property rather than a bean.
         JobNoteDataObject dataObj = getDAOFactory().getJobNoteDAO().getJobNote(guid);
@@ -73,54 +129,8 @@
             return null;
         }
 
-        // The field name is matched with case-sensitive equals, so field must be non-null. For
-        // example, "shortMemo" returns getShortMemo(), but "shortmemo" matches no branch and falls
-        // through to null.
-        if(field.equals("guid")) {
-            return dataObj.getGuid();
-        }
-        if(field.equals("user")) {
-            return dataObj.getUser();
-        }
-        if(field.equals("shortMemo")) {
-            return dataObj.getShortMemo();
-        }
-        if(field.equals("longMemo")) {
-            return dataObj.getLongMemo();
-        }
-        if(field.equals("checked")) {
-            return dataObj.isChecked();
-        }
-        if(field.equals("hidden")) {
-            return dataObj.isHidden();
-        }
-        if(field.equals("importance")) {
-            return dataObj.getImportance();
-        }
-        if(field.equals("acl")) {
-            return dataObj.getAcl();
-        }
-        if(field.equals("status")) {
-            return dataObj.getStatus();
-        }
-        if(field.equals("expirationTime")) {
-            return dataObj.getExpirationTime();
-        }
-        if(field.equals("job")) {
-            return dataObj.getJob();
-        }
-        if(field.equals("jobUser")) {
-            return dataObj.getJobUser();
-        }
-        if(field.equals("createdTime")) {
-            return dataObj.getCreatedTime();
-        }
-        if(field.equals("modifiedTime")) {
-            return dataObj.getModifiedTime();
-        }
-        // An unknown field name returns null, which a caller cannot tell apart from a known field
-        // whose stored value is null.
-        return null;
+        // The name is known to be valid here, so a null result means that the stored value is null.
+        return noteField.read(dataObj);
     }
 
     @Override
